The moments filter button forgets the user's choice whenever its screen is recreated, for example after a rotation or when the process is restored. The new view starts from the default type for the user's gender and posts that default on the EventBus, so the feed silently switches back. The next tap also continues from the default instead of from what the user had picked. The button should come back showing the type the user had chosen and continue the cycle from that point. The feed should then receive that type, and no extra duplicate event should be sent.

The view keeps four pieces of state in plain fields: `filterType`, the `filterTypes` sequence, `userGender` and `cycleIndex`. None of them survive view recreation, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is rebuilt, the new instance starts with `filterType` and `userGender` at -1 and `filterTypes` null. Whoever owns the view then calls `setUserGender` again. Because `userGender` is -1, the gender counts as new, so the method resets the sequence, calls `setFilterType` with the starting type and points `cycleIndex` at the last slot.

Here is a concrete case. A user with gender 1 starts on type 1 with `cycleIndex` 2. Two taps give type 3 and then type 2, which leaves `filterType` at 2 and `cycleIndex` at 1. After a rotation, `setUserGender(1)` on the fresh view posts a `MomentsFilterTypeEvent` for type 1, shows the female icon and sets `cycleIndex` back to 2. The feed flips to type 1 without the user doing anything, and the next tap shows 3 instead of 1. That is the bug. The view's own logic throws away the selection and announces a change nobody asked for.

The fix is to let the view save and restore its own state. It returns a Bundle holding the super state plus the four fields, and reads them back in `onRestoreInstanceState`. A Bundle fits this small set of ints and an int array. A custom `BaseSavedState` subclass would need a creator and parcel plumbing for no gain. Keeping the state inside the view also means the two binding classes that hold this view need no changes. Moving the logic into each host fragment would have to be repeated in both places. The keys are new and only live inside the saved instance state, so no stored format that other code depends on changes.

The hard part is ordering. For fragment views, hierarchy state is restored after `onViewCreated`. If the host calls `setUserGender` there, restore arrives second, after the default type has already been applied and posted. The host may also call `setUserGender` later, once user data loads, and then restore comes first. The restore path has to give the right result both ways. So it does not just assign `filterType`. It assigns `userGender`, `filterTypes` and `cycleIndex`, then calls the existing `setFilterType` with the saved type. That method already drops a type equal to the current one. It otherwise posts the event and updates the icon, which is exactly what the feed and the button need.

Take the restore-second order with my example. `setUserGender(1)` has already posted type 1. Restore then sets `cycleIndex` to 1 and calls `setFilterType(2)`, which posts type 2 and shows the male icon. The feed ends on the user's choice, and the next tap gives `filterTypes[1]`, which is 1, as it would have before the rotation. In the restore-first order, `filterType` is still -1, so `setFilterType(2)` posts type 2 and sets the icon. The later `setUserGender(1)` then meets a gender equal to the restored `userGender` and does nothing, so the position survives. If the saved type already equals the current one, nothing is posted twice.

If state was saved before `setUserGender` ever ran, the saved `filterTypes` array is null. In that case restore must leave the fields alone rather than wipe a sequence that the host may already have set. I treat a missing array as "nothing to restore" and return after handing the super state to the parent. If the restored gender differs from the one the host passes later, `setUserGender` still resets to that gender's defaults, which is the right result when the user's gender has really changed. If the incoming Parcelable is not a Bundle, it goes straight to `super.onRestoreInstanceState` unchanged, so the view's normal behaviour is kept.

Saving only happens for views that have an id and saving enabled. Both binding classes expose the view as a named field, so it is probably inflated with an id, and the default for saving is on. That still has to be true in the layouts, but nothing in this class needs to change for it.

The comments need updating. The class header says `setUserGender` must run first and that `cycleFilter` does nothing until then. Now restored state also primes the cycle, so the header should say so. The `cycleIndex` field comment says the index is -1 until `setUserGender` runs, which is likewise no longer the only way out of -1. The remark in `setUserGender` about a repeated gender keeping the cycle position still holds, and it should mention that it now covers a restored gender too, because that is how the ignore rule ends up preserving the user's choice.

Normal callers see no difference. `cycleFilter`, `getFilterType` and `setUserGender` behave exactly as before on a view that is never recreated. The test that walks the cycle and compares `getFilterType` against the expected types still gets the same values. New events appear only on restore, and only when the restored type differs from the current one.

A test should save state from a view that has been cycled and restore it into a fresh view in both orders relative to `setUserGender`. In each order it should check that `getFilterType` returns the saved type and that the next `cycleFilter` continues the old sequence. It should also check that no second event is posted when the restored type matches the current one. A further case should save before any gender is set and confirm that restoring leaves a later or earlier `setUserGender` fully in charge.

@@ -2,12 +2,15 @@
  * Icon button that steps a feed filter through a sequence of filter types that depends on the
  * user's gender, shows the matching icon and posts each change on the default EventBus.
  * setUserGender must run first, because it picks the sequence and the starting type and primes the
- * cycle index; until then cycleFilter does nothing. getFilterType exposes the current type to
- * callers.
+ * cycle index; until then cycleFilter does nothing. Restored instance state primes the cycle in the
+ * same way, so the chosen type and cycle position survive view recreation. getFilterType exposes
+ * the current type to callers.
  */
 package com.fenvanor.moments.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,18 @@
 
 public class MomentsFilterImageView extends AppCompatImageView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_TYPES = "filter_types";
+    private static final String STATE_USER_GENDER = "user_gender";
+    private static final String STATE_CYCLE_INDEX = "cycle_index";
+
     private int filterType = -1;
     private int[] filterTypes;
     private int userGender = -1;
     /**
-     * Next position in filterTypes. It is -1 until setUserGender runs, and that value makes
-     * cycleFilter return early.
+     * Next position in filterTypes. It is -1 until setUserGender runs or saved state is restored,
+     * and that value makes cycleFilter return early.
      */
     private int cycleIndex = -1;
 
@@ -89,8 +98,47 @@
         return filterType;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FILTER_TYPE, filterType);
+        state.putIntArray(STATE_FILTER_TYPES, filterTypes);
+        state.putInt(STATE_USER_GENDER, userGender);
+        state.putInt(STATE_CYCLE_INDEX, cycleIndex);
+        return state;
+    }
+
+    /**
+     * Restore may run before or after setUserGender. Going through setFilterType posts the saved
+     * type only if it differs from the current one, so the feed ends on the user's choice without a
+     * duplicate event, and the restored gender makes a later setUserGender with it a no-op.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int[] savedTypes = bundle.getIntArray(STATE_FILTER_TYPES);
+        if (savedTypes == null) {
+            // Saved before setUserGender ran; leave whatever the host has set up.
+            return;
+        }
+
+        userGender = bundle.getInt(STATE_USER_GENDER, -1);
+        filterTypes = savedTypes;
+        cycleIndex = bundle.getInt(STATE_CYCLE_INDEX, -1);
+        setFilterType(bundle.getInt(STATE_FILTER_TYPE, -1));
+    }
+
     public void setUserGender(int userGender) {
-        // A repeated gender is ignored, so the current cycle position survives.
+        // A repeated gender is ignored, so the current cycle position survives, including one
+        // restored from saved instance state.
         if (this.userGender != userGender) {
             this.userGender = userGender;
             if (userGender == 1) {
